The promotion block counts an ad's time down in its title, but when the time runs out nothing else in the app finds out. A screen that wants to refresh the promotion or take the block away has to poll the public counter or keep a timer of its own. Let a host ask to be told, once per countdown, when an ad's time is up, and which ad it was. Blocks that never had time left to count, or that have since been given other content, must not report anything. The title and hosts that do not ask should see no difference.

The countdown lives entirely inside onTick. While timeLevel is at or above zero, each tick lowers it by one and hands the result to the title through setTimeControl. That is the only place the value goes. When the ad's time is over, the title gets its last values and the block falls silent, so a host that wants to fetch the next promotion or drop the block has to read the public timeLevel field over and over. The block already knows the exact tick on which the time ends, so it should be the one to say so.

The moment to report needs care, because the check comes before the decrement. With a countdown of 3, the title receives 2, 1, 0 and then -1, and after that nothing. Two of those ticks could pass for the end. I choose the one that produces 0, since that is when the title is told no time is left; waiting for -1 would be one tick late. The final -1 still goes to the title as it does today, because I don't know what setTimeControl does with it and have no reason to alter that.

Testing for 0 after the decrement also settles the blocks that have no countdown. timeLevel is assigned from the ad in setView, and a block that was never given an ad probably still holds its starting value. If that is 0, the first tick takes it straight to -1 and never lands on 0, so nothing is reported. An ad whose countdown arrives as 0 behaves the same way, which I think is right: it had already ended when it was bound, and the host can read that from the model it passed in. A negative countdown never enters the branch at all.

Rebinding is the less obvious case. GloGoStoreListAdapter calls setData on the view its holder keeps, so one block can be given new content during its life. The comment on setData says a call only overwrites the field for the new data's type, so getAdDetailModel can outlive the ad it came from, and timeLevel, which is set in the ad branch, can go on falling as well. Take an ad with countdown 2, one tick, then a store promotion: the next tick brings the value to 0 for an ad that has been replaced. Reporting that would be wrong.

So I can't use getAdDetailModel to decide whether a countdown still belongs to the block. I add countdownModel, cleared at the top of setView and set only when the data is an ad. Clearing getAdDetailModel itself would be shorter, but it is public and its documented behaviour is to stay set, so other code may rely on it. Setting timeLevel to zero for other content would also work, but it would change the values the title receives. One consequence of clearing first is that data of no recognised type also ends the reporting for the earlier ad; that seems acceptable for a call that has no proper meaning here.

The host gets both the view and the ad. The ad answers which promotion ended, and the view lets one listener serve several blocks on a screen. A single listener with a setter is enough, and passing null takes it away. GloGoHomeViewFactory supplies the data in the constructor, so its listener would be set afterwards; that works as long as it is in place before the tick that reaches 0.

The call is the last thing onTick does. A host will quite likely answer it by calling setData with a fresh ad, and then the new countdown has to survive: timeLevel is already lowered and the title already updated, so nothing in that tick touches the new value. The new ad then gets a report of its own when it runs down.

A test should bind an ad with countdown 3 and tick five times, expecting exactly one call, on the third tick, with that ad, while the title still gets 2, 1, 0 and -1. It should also cover a countdown of 0, a store promotion bound halfway through, and a listener that rebinds from inside the call. Without a listener the extra condition fails and the tick does what it does now.

@@ -5,7 +5,8 @@
  * through a different setData overload. The banner's click action depends instead on the viewType
  * given at construction, and each branch reads the field that only its matching data type fills,
  * so type and data must agree. onTick runs a countdown that starts from the ad's countdown value
- * and is pushed to the title.
+ * and is pushed to the title; a host can register an OnCountdownFinishListener to learn when that
+ * countdown runs out.
  */
 package pelrino.cn.yaocaigou.more.glogo.widget;
 
@@ -57,6 +58,12 @@
     public int viewType;
     public ProviderListModel.GloGoStorePromotionModel providerListModel;
     public RecoCategorysModel recoCategorysModel;
+    /**
+     * The ad whose countdown is running in this block, or null when the latest data was not an ad.
+     * Unlike getAdDetailModel it does not outlive a rebind to another type.
+     */
+    private GetAdDetailModel countdownModel;
+    private OnCountdownFinishListener mCountdownFinishListener;
 
     public GloGoHorizontalProductView(int type, Context context) {
         super(context);
@@ -138,8 +145,11 @@
 
 
     private void setView(Object data) {
+        // An ad that is being replaced must not report the end of its countdown any more.
+        countdownModel = null;
         if (data instanceof GetAdDetailModel) {
             getAdDetailModel = (GetAdDetailModel) data;
+            countdownModel = getAdDetailModel;
 
             mViewHolder.glogoViewTitle.setTitle(getAdDetailModel.typeLogo, getAdDetailModel.typeName);
             timeLevel = getAdDetailModel.countdown;
@@ -186,6 +196,13 @@
         setView(data);
     }
 
+    /**
+     * Sets the listener told when the countdown of the bound ad runs out; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mCountdownFinishListener = listener;
+    }
+
     @Override
     public void onTick() {
         // The check runs before the decrement, so the value reaches -1 and then stays; from 3, the
@@ -193,7 +210,24 @@
         if (timeLevel >= 0) {
             timeLevel--;
             mViewHolder.glogoViewTitle.setTimeControl(timeLevel);
+            // Only a countdown that started above 0 lands on 0 here, so each one reports once and
+            // a block without a countdown never does. Kept last because the listener may call
+            // setData, which starts a new countdown.
+            if (timeLevel == 0 && countdownModel != null && mCountdownFinishListener != null) {
+                mCountdownFinishListener.onCountdownFinish(this, countdownModel);
+            }
         }
+    }
+
+    /**
+     * Told once per countdown, on the tick that brings the bound ad's remaining time to 0.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param view  the block whose countdown ran out
+         * @param model the ad the countdown belonged to
+         */
+        void onCountdownFinish(GloGoHorizontalProductView view, GetAdDetailModel model);
     }
 
     /**
